On the topic feed, the top bar is transparent and has no title at any scroll position. Once the user scrolls, the header and then the post cards slide under the white back arrow, so the arrow can get lost on a bright picture. Nothing at the top says which topic is open either.

The bar should stay see-through while the header is at rest, turn solid as the feed scrolls, and then show the topic name on one line. Without a topic it should be solid and untitled. The back button keeps working as today.

The screen passes the Scaffold a `TopAppBar` whose `title` slot is an empty lambda and whose `containerColor` is `Color.Transparent`. Neither depends on anything, so the bar looks the same at the top of the feed and fifty posts down. All it ever draws is the `ic_back` icon, tinted `FutureWhite`, at 40dp.

At rest that is a sensible design. With a topic, the grid takes 0.dp as its top content padding, so the header begins at the very top of the screen and its cover shows behind the arrow. The trouble starts with the first scroll. Everything in the grid then moves through the strip the bar occupies, and the bar has no surface of its own. A white arrow over a light photo is hard to find, and the topic name is gone as soon as the header has left.

The case without a topic has half of the same problem. There the grid starts below the bar, using `innerPadding.calculateTopPadding()`, so it looks fine until it is scrolled. Content padding scrolls along with the content, so the posts pass under the same transparent strip. Whatever I do should cover this case too, although it has no name to show.

The obvious candidate is the Material scroll behaviour with a `scrolledContainerColor`. I decide against it for two reasons. A pinned behaviour switches colour as soon as content overlaps the bar, and here the header is meant to be behind the bar from the start. It also gives no control over when the title appears, and that matters because the header already carries the same name in large type. I would end up reading the scroll position for the title anyway, so one source for both is simpler.

So I hoist the grid's scroll state with `rememberLazyGridState` and derive two opacities from it. The first item is the header when there is a topic, so `firstVisibleItemScrollOffset` is exactly how far the header has moved while `firstVisibleItemIndex` is 0. Once the index is above 0 the header has gone completely, and I treat the distance as infinite. Both fractions are then clamped to 1, with no need to know the header's height.

The two fades run one after the other instead of together. The background fills over the first 48dp, and the title fades in over the next 48dp. The header's 100dp top padding puts the large name just below the bar at rest, so it starts to slip under the bar almost immediately. If the small title came in at the same time, the two copies of the name would be drawn through each other on a half-transparent strip. With the sequence I choose, the title only begins once the surface behind it is solid.

Some numbers, assuming a display where 48dp is 96px. At offset 0 the background opacity is 0 and the title is absent, which is the look of today. At 48px the background is at 0.5 and there is still no title. At 144px the background is 1 and the title is at 0.5, and from 192px both are 1. The present code gives a transparent, untitled bar at all four positions.

For a null topic I make the background opacity a constant 1 and the title opacity a constant 0. This needs no fade, because the surrounding Box is already filled with `GunmetalGray` and the bar is painted in the same colour. At rest the solid bar cannot be told from the transparent one. When the posts scroll they now disappear behind it, where today they run under the arrow. A fade would only add a stretch in which the cards show through for no benefit.

Scrolling changes the offset on practically every frame, so I care where it is read. The background is drawn in `drawBehind` and the title's opacity is set inside the `graphicsLayer` lambda, so both reads happen while drawing and do not recompose the bar. That is also why I keep the `TopAppBar` container transparent and paint behind it: feeding a changing value into `topAppBarColors` would recompose the bar through the whole fade. Because the drawing modifier sits on the bar's outside, the colour should also cover the status bar inset that the component reserves.

The one thing composition needs to know is whether the title exists at all. I could leave it composed at opacity 0, but then the tree would hold the topic name twice while only one is visible, which is awkward for accessibility services and for tests that look up text. A `derivedStateOf` boolean flips only when the title opacity crosses zero, so the bar recomposes once on the way down and once on the way back.

Names can be long. The header has room to wrap, but the bar does not, so the title is limited to one line with an ellipsis. The full name remains one scroll away in the header, so nothing is lost by shortening it.

The topic may go from null to loaded while the screen is open. The small state object is therefore remembered against the grid state, whether a header exists, and the density, so it is rebuilt when any of them changes while the scroll position itself survives. If the grid keeps its place on a post when the header comes in above it, which probably depends on how the posts are keyed, the bar is solid and names the topic. That seems the right result, since the header would be off screen.

The signature of `TopicFeedScreen` stays as it is, so a caller passes the same arguments and only sees the bar behave differently. The fade distances live next to each other as private values, with a comment tying them to the header, because somebody who changes the 100dp padding should look at them again. I also reword the comment above the Scaffold, as it calls the bar transparent without qualification.

A Compose test should pin down the behaviour rather than the numbers. With a topic and enough posts to scroll, the name is found once at rest; after scrolling well past the header, it is found once again, this time in the bar; after scrolling back, the bar's copy is gone. With a null topic no title ever appears, and in every case a click on the arrow calls `onBackClick`. The intermediate opacities are better judged by eye or with a screenshot at a fixed offset.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,14 +28,22 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,8 +55,16 @@
 import com.android.xcompute.synos.feature.home.feed.FeedIntent
 import com.limelight.R
 
+// Scroll distances over which the top bar fills in. The title starts only after the background is
+// solid, so it is never drawn on top of the large topic name sliding under the bar.
+private val TopBarBackgroundFade = 48.dp
+private val TopBarTitleFade = 48.dp
+
 /**
  * Topic feed: optional topic header spanning the full width, followed by a two-column grid of posts.
+ *
+ * Over the header the top bar is see-through. As the grid scrolls it turns solid and then shows the
+ * topic name. Without a topic it is always solid and has no title.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,25 +75,25 @@
     onPostClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val gridState = rememberLazyGridState()
+    val topBarState = rememberTopicTopBarState(gridState = gridState, hasHeader = topic != null)
+
     Box(modifier = modifier.fillMaxSize().background(GunmetalGray)) {
         // The Scaffold is transparent and, with a topic, the grid uses only the bottom inner padding.
-        // The header therefore scrolls up under the transparent top bar instead of starting below it.
+        // The header therefore starts behind the top bar, which is see-through until the grid scrolls.
         Scaffold(
             topBar = {
-                TopAppBar(
-                    title = {},
-                    navigationIcon = {
-                        IconButton(onClick = onBackClick) {
-                            Icon(painterResource(id = R.drawable.ic_back), null, tint = FutureWhite, modifier = Modifier.size(40.dp))
-                        }
-                    },
-                    colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
+                TopicTopBar(
+                    topic = topic,
+                    state = topBarState,
+                    onBackClick = onBackClick
                 )
             },
             containerColor = Color.Transparent
         ) { innerPadding ->
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
+                state = gridState,
                 modifier = Modifier.background(GunmetalGray).fillMaxSize(),
                 contentPadding = PaddingValues(start = 0.dp, top = if (topic != null) 0.dp else innerPadding.calculateTopPadding(), end =  0.dp, bottom = innerPadding.calculateBottomPadding()),
                 verticalArrangement = Arrangement.spacedBy(15.dp),
@@ -121,6 +139,42 @@
 }
 
 /**
+ * Top bar with the back button. Its background and the topic name follow the grid's scroll position.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TopicTopBar(
+    topic: TopicDetailUi?,
+    state: TopicTopBarState,
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TopAppBar(
+        title = {
+            // Left out entirely while invisible, so the name is not in the tree twice at rest.
+            if (topic != null && state.isTitleVisible) {
+                Text(
+                    text = topic.name,
+                    modifier = Modifier.graphicsLayer { alpha = state.titleAlpha },
+                    color = FutureWhite,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        },
+        navigationIcon = {
+            IconButton(onClick = onBackClick) {
+                Icon(painterResource(id = R.drawable.ic_back), null, tint = FutureWhite, modifier = Modifier.size(40.dp))
+            }
+        },
+        // Painted here and not through the bar's colors, so that scrolling only redraws the bar.
+        modifier = modifier.drawBehind { drawRect(GunmetalGray, alpha = state.backgroundAlpha) },
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
+    )
+}
+
+/**
  * Topic header: dimmed cover image behind the topic name, description and AI curation label.
  */
 @Composable
@@ -136,7 +190,8 @@
         )
 
         // The 100dp top padding keeps the topic name clear of the top bar that overlays the
-        // header.
+        // header. The bar's fade distances are chosen for this padding, so check them when it
+        // changes.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -179,6 +234,48 @@
     }
 }
 
+/**
+ * Opacity of the top bar's background and title, derived from how far the grid has scrolled.
+ */
+@Stable
+private class TopicTopBarState(
+    private val gridState: LazyGridState,
+    private val hasHeader: Boolean,
+    private val backgroundFadePx: Float,
+    private val titleFadePx: Float
+) {
+    // Once the first item is gone the exact distance no longer matters, both fades are complete.
+    private val scrolledPx: Float
+        get() = if (gridState.firstVisibleItemIndex > 0) {
+            Float.POSITIVE_INFINITY
+        } else {
+            gridState.firstVisibleItemScrollOffset.toFloat()
+        }
+
+    val backgroundAlpha: Float
+        get() = if (hasHeader) (scrolledPx / backgroundFadePx).coerceIn(0f, 1f) else 1f
+
+    val titleAlpha: Float
+        get() = if (hasHeader) ((scrolledPx - backgroundFadePx) / titleFadePx).coerceIn(0f, 1f) else 0f
+
+    val isTitleVisible: Boolean by derivedStateOf { titleAlpha > 0f }
+}
+
+@Composable
+private fun rememberTopicTopBarState(gridState: LazyGridState, hasHeader: Boolean): TopicTopBarState {
+    val density = LocalDensity.current
+    return remember(gridState, hasHeader, density) {
+        with(density) {
+            TopicTopBarState(
+                gridState = gridState,
+                hasHeader = hasHeader,
+                backgroundFadePx = TopBarBackgroundFade.toPx(),
+                titleFadePx = TopBarTitleFade.toPx()
+            )
+        }
+    }
+}
+
 @Composable
 private fun ExpandableTopicDescription(
     text: String,
